The second boss stage builds its enemy waves by hand, pair by pair. The same "one ArmoredEnemy in from the left end of spawnRange, one in from the right end a row lower" placement is written out four times. The boss-timer check is split into two nested ifs. The clear-rank method wraps a single case in a switch behind a redundant guard. The method comment also says "2000 kills" where the code counts frames. I want this tidied so each wave reads as one statement. Every spawn position, order, phase timing and clear rank must stay exactly as today.

The stage does two kinds of spawning. setupStage places the opening cast, including two ArmoredEnemies at spawnRange[0] + 300, -1900 and spawnRange[1] - 300, -1600. onFrame adds reinforcements 500 frames into every phase after the first. Every ArmoredEnemy placement in the stage follows the same shape. One enemy sits dx in from the left end at some y, and its partner sits dx in from the right end at y + 300. In onFrame this shape appears three times: the base pair, the extra pair for odd phases, and the extra pair for difficulty 0. setupStage repeats it once more with dx 300 and y -1900. Each copy is two nearly identical addCharacter lines. When the geometry is spread across eight statements, it is easy to change one side of one pair and forget the other.

The odd-phase pair is also spelled oddly. It is written as y + 600 and y + 900, not as "the same pair, two rows further down". The difficulty-0 branch reassigns the local y to -1000 only so that it can reuse y and y + 300. Once a pair is a single call, both branches can say what they mean: a pair at y + 600, and a pair at -1000. The local y no longer needs to be mutated.

I will introduce one private helper that adds such a pair. It takes the horizontal inset, the top y, and the trailing boolean that every ArmoredEnemy constructor call here passes. I keep that boolean as a parameter and do not hard-code it. The opening pair in setupStage passes false and the reinforcements pass true, so one helper covers both.

The helper also takes the game to add to, and does not read the field. setupStage receives its own SakuraBladeGame parameter that shadows the field. It is probably called before the base class has the field fully wired, so that parameter is the safer target there. onFrame already uses the field, so it simply passes `game`. Taking the game explicitly means the helper behaves the same from both call sites and creates no ordering dependency.

I considered a loop over rows for the odd-phase case, or a data table of pairs. Both would hide the very positions that the phase comment documents, and there are only three call sites in onFrame. Plain calls keep the phase comment accurate and readable next to the code.

The dx computation wraps phase / 2 in MathUtil.absInt. That branch only runs when 1 < phase, so phase / 2 is at least 1 and the absolute value can never change anything. I drop the call, and with it the MathUtil import, which nothing else in the stage uses. The result for every phase that reaches the branch is identical. Phase 2 gives 300 * (1 + 1) = 600, phase 4 gives 900, and so on.

The late Archer is guarded by `if (!bossSpawned)` with `if (activeFrames == 2000)` nested inside. Those two conditions collapse into one `&&` test with the same body, and I put the Archer constructor back on one line. The semantics stay the same. The Archer appears the first time activeFrames hits exactly 2000 in any phase, and bossSpawned then keeps it from ever appearing again. The method comment calls this "the Archer at 2000 kills", but activeFrames counts frames and is reset on each phase change, so I correct the wording to frames.

To check the reinforcement logic, write L for spawnRange[0] and R for spawnRange[1]. In phase 3 with difficulty 0, today's code adds (L + 600, -1600), (R - 600, -1300), (L + 600, -1000), (R - 600, -700), then (L + 600, -1000), (R - 600, -700). The new code calls the helper with (600, -1600), (600, -1000) and (600, -1000). That produces the same six enemies in the same order. The difficulty-0 pair lands exactly on the odd-phase pair in phase 3. That is today's behaviour, and I leave it alone because this is a refactor and not a rebalance. In phase 2 with difficulty 1, today's code adds only (L + 600, -1900) and (R - 600, -1600), and the new code makes the single helper call (600, -1900) with the same result.

The Pagoda loop is a while loop that keeps its counter in a and a temporary b. That is a counting loop, so a for loop stepping a by 300 and appending Pagoda(a, a + 300, 2) expresses it directly. The start value, the strict bound a < spawnRange[1] + 300, and the piece arguments are unchanged. The comment above the loop, about pieces starting 300 left of spawnRange[0] and each beginning where the last ended, therefore stays true.

getClearRank returns 0 for combo 0, then 0 when the player has no energy, and then uses a switch whose only case maps 5 to 3, with everything else falling to 0. The combo 0 guard is redundant because 0 is not 5. The switch is an if in disguise. I rewrite it so it returns 0 unless combo is 5, and otherwise returns 3 only when energy is non-zero. For combo 5 with energy left the result is 3 before and after. For combo 5 with zero energy it is 0 both ways. For combo 4, or 0, or anything else, it is 0 both ways. The one difference is that getMine().getEnergy() is now consulted only for combo 5, not for every non-zero combo. That read is probably side-effect free, so callers see the same ranks.

A few things have to stay fixed: the order in which characters are added, since the game may assign them in sequence, and the boolean each one receives. The opening ArmoredEnemy pair in setupStage still comes after the Lancer and before the clouds. All reinforcement pairs still pass true. The helper adds the left enemy before the right one, matching every existing pair.

A test for this stage would drive a ProgressiveBoss through phases 2, 3 and 4 at difficulties 0 and 1. It would record the characters added at activeFrames 500 and compare positions and flags with the values above. It should also check that the Archer appears once, at frame 2000 of the first phase that lasts that long, and never again. For the rank, combos 0, 4, 5 and 6 combined with zero and non-zero energy should give 3 only for combo 5 with energy.

Nothing outside the stage calls these members by name, and the public surface is unchanged. The constructor, setupStage, getStageName and getClearRank keep their signatures. The new helper is private.

@@ -16,7 +16,6 @@
 import scenery.Pagoda;
 
 import jp.ne.valrevex.android.game.sakura_blade.SakuraBladeGame;
-import jp.ne.valrevex.util.andr_applet.MathUtil;
 import jp.ne.valrevex.util.andr_applet.SynchronizedList;
 import jp.ne.valrevex.util.andr_applet.game.ExpiringSprite;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
@@ -46,7 +45,7 @@
 	
 	/**
 	 * Uses wc and difficulty from setupStage. activeFrames restarts at 0 on each phase change.
-	 * bossSpawned makes the Archer at 2000 kills appear at most once, in whichever phase first
+	 * bossSpawned makes the Archer at 2000 active frames appear at most once, in whichever phase first
 	 * reaches it.
 	 */
 	@Override
@@ -55,31 +54,33 @@
 			phase = wc.getStage();
 			activeFrames = 0;
 		}
-		if (!bossSpawned) {
-			if (activeFrames == 2000) {
-				bossSpawned = true;
-				game.addCharacter(new Archer(
-						spawnRange[1] - 300, -1000, true));
-			}
-		}		
+		if (!bossSpawned && activeFrames == 2000) {
+			bossSpawned = true;
+			game.addCharacter(new Archer(spawnRange[1] - 300, -1000, true));
+		}
 		if (activeFrames == 500 && 1 < phase) {
 			// Phase 2 gives dx 600 with enemies at y -1900 and -1600. Phase 3 gives dx 600 with
 			// enemies at -1600 and -1300, and because it is odd it adds two more at -1000 and
 			// -700.
-			int dx = 300 * (MathUtil.absInt(phase / 2) + 1);
+			int dx = 300 * (phase / 2 + 1);
 			int y = 300 * (phase % 2) - 1900;
-			game.addCharacter(new ArmoredEnemy(spawnRange[0] + dx, y, true));
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - dx, y + 300, true));
+			addArmoredPair(game, dx, y, true);
 			if (phase % 2 == 1) {
-				game.addCharacter(new ArmoredEnemy(spawnRange[0] + dx, y + 600, true));
-				game.addCharacter(new ArmoredEnemy(spawnRange[1] - dx, y + 900, true));
+				addArmoredPair(game, dx, y + 600, true);
 			}
 			if (difficulty == 0) {
-				y = -1000;
-				game.addCharacter(new ArmoredEnemy(spawnRange[0] + dx, y, true));
-				game.addCharacter(new ArmoredEnemy(spawnRange[1] - dx, y + 300, true));
+				addArmoredPair(game, dx, -1000, true);
 			}
-		} 
+		}
+	}
+
+	/**
+	 * Adds an ArmoredEnemy dx in from the left end of spawnRange at y, then another dx in from
+	 * the right end one row (300) lower.
+	 */
+	private void addArmoredPair(SakuraBladeGame p_game, int dx, int y, boolean p_flag) {
+		p_game.addCharacter(new ArmoredEnemy(spawnRange[0] + dx, y, p_flag));
+		p_game.addCharacter(new ArmoredEnemy(spawnRange[1] - dx, y + 300, p_flag));
 	}
 
 	private int difficulty;
@@ -94,19 +95,15 @@
 		game.addCharacter(new Archer(spawnRange[1] - 300, -700, false));
 		game.addCharacter(new Lancer(spawnRange[1] - 300, -1300, false));
 
-		game.addCharacter(new ArmoredEnemy(spawnRange[0] + 300, -1900, false));
-		game.addCharacter(new ArmoredEnemy(spawnRange[1] - 300, -1600, false));
+		addArmoredPair(game, 300, -1900, false);
 
 		game.addBackObject(new Cloud(-2700.0, -1500.0, 0));
 		game.addBackObject(new Cloud(-5800.0, -1100.0, 1));		
 		// Pieces start 300 left of spawnRange[0] and step by 300 until a reaches spawnRange[1] +
 		// 300. That makes the range's width plus 600, divided by 300 and rounded up, pieces, each
 		// starting where the last ended.
-		int a = spawnRange[0] - 300;
-		while (a < spawnRange[1] + 300) {
-			int b = a + 300;
-			expiringSprites.append(new Pagoda(a, b, 2));			
-			a = b;
+		for (int a = spawnRange[0] - 300; a < spawnRange[1] + 300; a += 300) {
+			expiringSprites.append(new Pagoda(a, a + 300, 2));
 		}
 	}
 
@@ -117,16 +114,12 @@
 
 	@Override
 	public int getClearRank(int combo, int killType) {
-		if (combo == 0) {
+		if (combo != 5) {
 			return 0;
 		}
 		if (game.getMine().getEnergy() == 0) {
 			return 0;
 		}
-		switch (combo) {
-		case 5:
-			return 3;
-		}
-		return 0;
+		return 3;
 	}
 }
